The reorderable selfie list's adapter handles its own item list in a roundabout way. It fills an already-empty list by clearing it first. It guards against a null list that can never be null. A move shifts the item one swap at a time, and is followed by a loop that reads every item and does nothing with it. The bind method also hides the list behind a local variable of the same name. The list handling should be plain and direct, while the reordering behaviour and what the listener receives stay the same.

The adapter keeps a private ArrayList of MediaItem named data. It is created empty in the field initializer, and the constructor then calls clear() on it before addAll(selfies). Nothing else ever assigns the field. So the clear() always works on an empty list, and the null check in getItemCount(), which returns 0 when data is null, covers a case that cannot happen. Both lines suggest the list might be replaced or missing. A reader has to check the whole class to learn that it never is.

The move handler carries most of the clutter. onRowMoved walks the item from fromPosition to toPosition with adjacent Collections.swap calls, in one of two mirrored loops depending on direction. After that comes a loop over the whole list that fetches each MediaItem into a local and throws it away. That loop has no effect at all, but it costs a full pass over the list on every step of a drag, and it makes the reader look for a purpose that isn't there.

A chain of adjacent swaps from one index to another does the same job as taking the item out at fromPosition and inserting it at toPosition. The comment's own example shows this. With [A, B, C, D] and a move from 0 to 2, the swaps give [B, A, C, D] and then [B, C, A, D]. Removing index 0 leaves [B, C, D], and inserting A at index 2 gives [B, C, A, D]. Going the other way, [A, B, C, D] moved from 3 to 1 swaps to [A, B, D, C] and then [A, D, B, C]. Removing index 3 leaves [A, B, C], and inserting D at 1 gives [A, D, B, C]. When fromPosition equals toPosition, neither loop runs today, and the item is put straight back where it was, so the order is unchanged either way. A single data.add(toPosition, data.remove(fromPosition)) therefore replaces both loops. I keep the worked example in the comment, reworded to describe removal and insertion.

I also considered merging the two swap loops into one with a step of plus or minus one. That still hides a simple move behind index arithmetic, and it keeps two branches' worth of reasoning about bounds. Remove-and-insert says what happens in one line, and it matches what notifyItemMoved tells the RecyclerView.

The positions come from the drag callback as adapter positions, so both lie inside the list. The out-of-range cases, where the two forms would fail differently, do not arise for what the RecyclerView passes. The listener call and the notifyItemMoved call stay in the same order after the list change. The listener still receives the adapter's live list after each move, so the fragment that implements it sees the complete current order exactly as before. Once the swaps are gone, the Collections import has no users, so it goes too.

For the field, I make data final and initialise it in the constructor as new ArrayList<>(selfies). This still gives a separate copy, so reordering never touches the caller's list. The fragment builds the adapter with its selfies list and passes itself twice, and it gets the same independent copy it gets today. A null argument fails with a NullPointerException under both forms, so nothing a caller does today behaves differently. Assigning the final field in the constructor happens before the listener fields are set, the same point at which the copy is filled now. I update the field's doc comment so it states that the list is taken once and never replaced. With the field final, getItemCount() simply returns data.size().

In onBindViewHolder, the local named data shadows the field, so this.data.get(position) and data.title refer to different things on neighbouring lines. Renaming the local to item removes that trap without changing what gets bound. The title text set on the row is the same MediaItem's title as before.

I leave the touch listener on the drag handle alone, along with the row colours in onRowSelected and onRowClear and the view holder's lookups. None of them take part in the list handling, and the callback that checks for MediaItemDragAdapter.MyViewHolder relies on the holder staying as it is. No public or package-visible name changes. The constructor signature, onRowMoved, onRowSelected and onRowClear, and the nested holder class all keep their names and parameters.

A test should pin down the move semantics in both directions against the comment's examples. Moving 0 to 2 on [A, B, C, D] should give [B, C, A, D], and moving 3 to 1 should give [A, D, B, C]. A move to the same position should leave the order untouched. The test should also confirm that the listener receives a list in the new order after each call. Another check should confirm that the list passed to the constructor keeps its original order after several moves. getItemCount() should equal the number of items passed in, including zero for an empty list.

This also makes each drag step a little cheaper. The pointless full pass over the list disappears, and the remaining work is one removal and one insertion, which ArrayList handles with array copies.

@@ -25,24 +25,22 @@
 import com.pridalor.nm.view.selfie.listener.MediaItemDragAdapterListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MediaItemDragAdapter extends RecyclerView.Adapter<MediaItemDragAdapter.MyViewHolder>
         implements ItemTouchHelperContract {
 
     /**
-     * The adapter's own copy of the items, filled in the constructor, so reordering does not
-     * modify the caller's list.
+     * The adapter's own copy of the items, taken once in the constructor, so reordering does not
+     * modify the caller's list. It is never replaced, so it is never null.
      */
-    private ArrayList<MediaItem> data = new ArrayList<>();
+    private final ArrayList<MediaItem> data;
 
     private final MediaItemDragAdapterListener listener;
 
     private final StartDragListener mStartDragListener;
 
     public MediaItemDragAdapter(ArrayList<MediaItem> selfies, MediaItemDragAdapterListener listener, StartDragListener startDragListener) {
-        this.data.clear();
-        this.data.addAll(selfies);
+        this.data = new ArrayList<>(selfies);
         this.mStartDragListener = startDragListener;
         this.listener = listener;
     }
@@ -59,9 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final MediaItem data = this.data.get(position);
+        final MediaItem item = data.get(position);
 
-        holder.mTitle.setText(data.title);
+        holder.mTitle.setText(item.title);
 
         // Pressing the handle starts a drag at once through the start-drag listener. Returning
         // false leaves the touch event unconsumed.
@@ -76,26 +74,14 @@
 
     @Override
     public int getItemCount() {
-        return (data != null) ? data.size() : 0;
+        return data.size();
     }
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Adjacent swaps move one item and shift the items between by one place. For example, [A,
-        // B, C, D] moved from 0 to 2 becomes [B, C, A, D].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
-        }
-
-        for(int i = 0; i < data.size(); i++){
-            MediaItem item = data.get(i);
-        }
+        // Taking the item out and inserting it at its target moves it and shifts the items
+        // between by one place. For example, [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D].
+        data.add(toPosition, data.remove(fromPosition));
 
         if(listener != null){
             // Passes the adapter's live list after every single move, so the receiver always sees
